The Divine Dish ATM test only proves half of the supremacy rule. It shows a tier-2 dish being refused at supremacy 1, but never shows one being accepted once the owner reaches supremacy 2, so an ATM that refused tier-2 dishes forever would still pass.

Extend the in-game scenario so that the refused dishes are accepted and paid out after the owner's supremacy rises while the menu is open. It should also confirm that changing the selected dish loses nothing and that collecting from an emptied ATM pays nothing. All existing checks must stay.

The scenario today deposits tier-1 dishes at supremacy 1, tries tier-2 dishes at the same supremacy, and then collects. The tier-2 part ends with two dishes still in the deposit slot and a `DIVINE_DISH_2` balance of 0. Its comment says that a tier-2 dish needs supremacy 2, yet nothing ever raises the owner to 2. The claim is therefore tested only from the refusing side.

That gap matters because a refusal is the easiest result to get by accident. If the ATM ignored index 1 on insert, or compared supremacy against the wrong tier, the slot would still hold 2 dishes and the balance would still be 0. The present checks cannot tell a correct supremacy gate from a tier-2 path that never works at all. Only an accepted insert with the same dishes separates the two.

I want the accepting half to continue in the same run rather than live in a second in-game scenario. The most telling situation is the one already set up: the menu is open, the same two dishes have just been refused, and the only thing that changes is the owner's supremacy. A separate run would need its own placing, opening and cleanup, and would lose that direct before and after comparison.

The supremacy reaches the ATM on the ATM's own tick, which the test already calls by hand after setting the bypass to 1. Raising it to 2 needs exactly the same pair of calls, so I put them in a small helper, `setSupremacy`. That keeps anyone from setting the bypass and forgetting the tick, which would leave the ATM on the old value. The comment at the placement hook speaks of a single tick below, so it has to be reworded to match.

The packets follow a similar pattern: each send is followed by one game tick before anything is asserted. There are five such pairs now and the new part needs several more, so a second helper, `sendAndTick`, does both steps. I let it take a finished `C2SDivineDishATMActionPacket` instead of an action and a number. The call sites then still show the action constant and its value, and the helper does not have to assume the type of those constants.

Before supremacy changes, two cheap cases fit right after the first collect. Collecting again should leave gold at `gold + 180`, because the tier-1 balance has just been checked as 0. With a starting gold of 50, the first collect gives 230 and the second must give 230 as well. A payout that remembered its last amount would show 410, and nothing in the present scenario would notice that.

The other case is the two tier-1 dishes left over from the first insert. Five went into the slot, three were inserted, and two remained when the selection moved to tier 2. The test never looks at them again. Selecting index 0 once more should bring `DIVINE_DISH` back with a count of 2. I infer that the swap probably puts the leftovers back in the player's inventory, but the assertion only pins the part a player cares about, namely that they can still be selected.

For the tier-2 part I select index 1 again after raising supremacy, and check that the slot holds both dishes and that the balance is still 0. The second check is worth having on its own: reaching supremacy 2 must not credit the insert that was refused earlier. After that I insert the dishes one at a time, so the count goes from 2 to 1 to 0, and the balance is looked at after each step.

The value of a tier-2 dish does not appear in the scenario, and I do not want to guess a number. Instead I read the balance after the first dish, require it to be positive, and require the balance after the second to be exactly twice that. If one dish were worth 100, the balance would go 100, then 200. An ATM that overwrote the balance instead of adding to it would stay at 100 and fail. The price itself stays unpinned, which I accept here, since this test is about the gate and the accounting.

The tier-2 payout is checked the same way as the first one, relative to the gold read before the first collect. With 50 gold and 100 per dish, the total ends at 50 + 180 + 200, which is 430, and the tier-2 balance returns to 0. This assumes that tier-2 coins are paid as `CoinCapability.Type.GOLD` like tier-1 coins. That seems likely but still has to be confirmed when the scenario runs.

One detail needs care: the number sent along with `COLLECT`. The existing call passes 0, which could be an unused filler or the index of the dish kind to collect. For tier 2 I pass 1, the same index that `SELECT` uses for it. If the number is ignored the result is the same, and if it is an index, 1 is the right one. I keep 0 for the repeated tier-1 collect so that it really repeats the first request. I also leave tier-1 dishes uninserted at supremacy 2, because nothing here states what should happen to them.

Cleanup needs no change. The `finally` block already sets the bypass to -1, so a failure halfway through the supremacy 2 part leaves the player no differently than a failure earlier on. Every existing assertion keeps its expected value and order: 5 and 2 in the slot, 180 in the balance, the refused pair, and the emptied balance after collecting. The file's opening comment ends at the refusal, so it should go on to say that supremacy then rises to 2 and the same dishes are paid out.

@@ -3,7 +3,9 @@
  * gives them tier-1 and tier-2 dishes, raises their supremacy to 1 and opens the ATM through its
  * upper half. Select, insert and collect packets then go to the server one tick apart. After each
  * tick the deposit slot, the ATM's per-dish balances and the player's gold are checked. A tier-1
- * dish at supremacy 1 turns into 60 coins each, while a tier-2 dish is refused.
+ * dish at supremacy 1 turns into 60 coins each, while a tier-2 dish is refused. Collecting again
+ * pays nothing, and the unspent tier-1 dishes can be selected again. With the menu still open the
+ * supremacy then rises to 2, and the same tier-2 dishes are accepted and paid out.
  */
 package com.evravan.nightmarecraft.blocks;
 
@@ -50,7 +52,7 @@
 			BlockState state = ModBlocks.DIVINE_DISH_ATM.get().func_176223_P();
 			world.func_175656_a(pos, state);
 			// The placement hook with the player as placer makes the player the ATM's owner, whose
-			// supremacy the tick below reads.
+			// supremacy the ATM reads on each of its ticks.
 			state.func_177230_c().func_180633_a(world, pos, state, player, ItemStack.field_190927_a);
 			// The tile entity is read straight from the world, so its balances can be asserted
 			// apart from the menu.
@@ -62,10 +64,8 @@
 			player.field_71071_by.func_70441_a(new ItemStack(ModItems.DIVINE_DISH2.get(), 2));
 
 			try {
-				PlayerCakeHelper.setCakeBypass(player, PlayerCakeHelper.CAKE.SUPREMACY.name, 1);
-				// Calling the tick by hand makes the raised supremacy reach the ATM before the
-				// menu opens, with no game tick needed.
-				atm.func_73660_a(); // the owner's supremacy reaches the ATM on its tick
+				// The raised supremacy has to reach the ATM before the menu opens.
+				setSupremacy(player, atm, 1);
 				// Clicking the upper half opens the ATM of the lower one.
 				BlockPos upper = pos.func_177984_a();
 				world.func_180495_p(upper).func_227031_a_(world, player, Hand.MAIN_HAND,
@@ -76,24 +76,18 @@
 				assertEquals(pos, container.pos);
 
 				// Select the tier-1 dish: the player's dishes move into the deposit slot; insert 3 of them.
-				PacketHandler.INSTANCE.sendToServer(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.SELECT, 0));
-				// Each packet takes effect on the following tick, so every send is followed by a
-				// tick before its result is asserted.
-				GameStart.game().tick(1);
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.SELECT, 0));
 				assertEquals(5, container.handler.getStackInSlot(0).func_190916_E());
-				PacketHandler.INSTANCE.sendToServer(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.INSERT, 3));
-				GameStart.game().tick(1);
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.INSERT, 3));
 				assertEquals(2, container.handler.getStackInSlot(0).func_190916_E());
 				// Balances are kept in coins per dish kind, not as dish counts.
 				assertEquals(180, atm.getAcceptables().get(Acceptables.DIVINE_DISH_1), "3 dishes x 60 coins");
 
 				// A tier-2 dish needs supremacy 2: it stays in the slot and adds nothing.
-				PacketHandler.INSTANCE.sendToServer(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.SELECT, 1));
-				GameStart.game().tick(1);
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.SELECT, 1));
 				// Selecting index 1 swaps the deposit slot to the tier-2 dishes.
 				assertEquals(ModItems.DIVINE_DISH2.get(), container.handler.getStackInSlot(0).func_77973_b());
-				PacketHandler.INSTANCE.sendToServer(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.INSERT, 2));
-				GameStart.game().tick(1);
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.INSERT, 2));
 				// Inserting 2 at supremacy 1 leaves both dishes in the slot.
 				assertEquals(2, container.handler.getStackInSlot(0).func_190916_E());
 				assertEquals(0, atm.getAcceptables().get(Acceptables.DIVINE_DISH_2));
@@ -101,10 +95,38 @@
 				// Gold is read before collecting, so the check below holds whatever the player
 				// already had.
 				int gold = CoinCapability.get(player, CoinCapability.Type.GOLD);
-				PacketHandler.INSTANCE.sendToServer(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.COLLECT, 0));
-				GameStart.game().tick(1);
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.COLLECT, 0));
 				assertEquals(gold + 180, CoinCapability.get(player, CoinCapability.Type.GOLD));
 				assertEquals(0, atm.getAcceptables().get(Acceptables.DIVINE_DISH_1), "collected balance is emptied");
+
+				// The same request again finds no balance and pays nothing.
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.COLLECT, 0));
+				assertEquals(gold + 180, CoinCapability.get(player, CoinCapability.Type.GOLD), "an emptied ATM pays nothing");
+
+				// The 2 tier-1 dishes left over from the first insert survived the change of dish.
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.SELECT, 0));
+				assertEquals(ModItems.DIVINE_DISH.get(), container.handler.getStackInSlot(0).func_77973_b());
+				assertEquals(2, container.handler.getStackInSlot(0).func_190916_E());
+
+				// At supremacy 2 the ATM takes the dishes it refused before, with the menu still open.
+				setSupremacy(player, atm, 2);
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.SELECT, 1));
+				assertEquals(ModItems.DIVINE_DISH2.get(), container.handler.getStackInSlot(0).func_77973_b());
+				assertEquals(2, container.handler.getStackInSlot(0).func_190916_E());
+				assertEquals(0, atm.getAcceptables().get(Acceptables.DIVINE_DISH_2), "the refused insert is not credited later");
+
+				// One dish at a time, so the second has to add to the balance of the first.
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.INSERT, 1));
+				assertEquals(1, container.handler.getStackInSlot(0).func_190916_E());
+				int perDish = atm.getAcceptables().get(Acceptables.DIVINE_DISH_2);
+				assertTrue(perDish > 0, "a tier-2 dish is worth coins at supremacy 2");
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.INSERT, 1));
+				assertEquals(0, container.handler.getStackInSlot(0).func_190916_E());
+				assertEquals(2 * perDish, atm.getAcceptables().get(Acceptables.DIVINE_DISH_2));
+
+				sendAndTick(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.COLLECT, 1));
+				assertEquals(gold + 180 + 2 * perDish, CoinCapability.get(player, CoinCapability.Type.GOLD));
+				assertEquals(0, atm.getAcceptables().get(Acceptables.DIVINE_DISH_2), "collected balance is emptied");
 			} finally {
 				PlayerCakeHelper.setCakeBypass(player, PlayerCakeHelper.CAKE.SUPREMACY.name, -1);
 				// Resets the open menu directly, as no screen close runs in this test.
@@ -113,5 +135,19 @@
 				world.func_175656_a(pos, net.minecraft.block.Blocks.field_150350_a.func_176223_P());
 			}
 		}
+
+		// The owner's supremacy reaches the ATM on its tick, so the tick is called by hand and no
+		// game tick is needed.
+		private static void setSupremacy(ServerPlayerEntity owner, DivineDishATMTileEntity atm, int supremacy) {
+			PlayerCakeHelper.setCakeBypass(owner, PlayerCakeHelper.CAKE.SUPREMACY.name, supremacy);
+			atm.func_73660_a();
+		}
+
+		// Each packet takes effect on the following tick, so every send is followed by a tick
+		// before its result is asserted.
+		private static void sendAndTick(C2SDivineDishATMActionPacket packet) {
+			PacketHandler.INSTANCE.sendToServer(packet);
+			GameStart.game().tick(1);
+		}
 	}
 }
